The task queue tests cover only single behaviours in isolation. Nothing shows that a waiting task really waits while all four dispatchers are busy. Nothing checks that the queue is empty once its work is taken. Nothing shows that canceling one waiting task leaves the others running in priority order. Nothing shows that work piled up behind busy dispatchers all runs once they are freed. These are the queue's core promises, and a regression in any of them would pass unnoticed today. The suite should pin them down without loosening any check that exists now.

The test class works around one trick. occupyDispatchers adds four NORMAL tasks that each count down a shared started latch and then block on their own latch. It waits until all four have started, so every dispatcher is parked before a test adds anything else. From there the three existing tests check different things. One checks the order in which a single freed dispatcher takes four tasks of different priority. One checks that a canceled task is finished without its run being called. One checks that add restarts a stopped queue.

Several things the queue is meant to guarantee fall between those tests. The priority test asserts a size of 4 while the tasks wait, but never looks at the size afterwards. That means nothing shows the queue's count drops as dispatchers take work. The cancel test cancels a lone task, so it cannot tell whether a canceled entry upsets how the remaining tasks are ordered or taken. No test shows that a task, even an IMMEDIATE one, stays put while no dispatcher is free. No test frees more than one dispatcher, so sharing waiting work across several dispatchers is never exercised.

I want to close those gaps with new cases and with sharper assertions in the existing ones, without touching what they already assert. The file's own structure points the way. The blocked-dispatcher setup already gives deterministic control over when waiting tasks are taken. Freeing exactly one blocker makes a single dispatcher drain the queue in order. Freeing all of them lets the four share it.

The first thing that gets in the way is repetition. highestPriorityIsTakenFirst builds its tasks with an inline lambda that adds the priority to order and counts down done. The cancel test builds an anonymous Task that flags ran[0] and counts down finished from finish after calling super.finish(). The new cases need both shapes again, sometimes mixed in one queue. So I introduce two small static builders next to task. recording returns a task of a given priority that appends that priority to a list and counts down a latch. cancelable returns a task of a given priority that sets ran[0] if run and counts down a latch when finished. Unlike the anonymous task in the existing cancel test, cancelable overrides getPriority. Its place among other waiting tasks must be known, and I do not want to depend on whatever default priority Task has.

I leave canceledTaskIsFinishedWithoutRunning as it stands rather than rewriting it on top of cancelable. It works, and its task has no explicit priority. Changing that would alter the test's setup for no gain. highestPriorityIsTakenFirst does switch to recording, because its lambda is exactly what recording does. The behaviour is identical: the task of priority p adds p to order and counts down done.

The first sharpening sits at the end of highestPriorityIsTakenFirst. After done reaches zero, all four tasks have run, so each has been taken out of the queue. I assert queue.size() is 0. The existing assertion of 4 while blocked shows that size counts waiting tasks and not the four running blockers. So 0 is the right expectation once the four waiting tasks are gone. The same reasoning lets me add a size check of 0 at the end of addAfterStopStartsTheQueueAgain, after ran has fired.

The new test waitingTaskRunsOnlyOnceADispatcherIsFree occupies the dispatchers and adds one IMMEDIATE task whose body counts down a latch. Today nothing asserts the negative case, that the task does not run early. So I assert the size is 1, then wait 200 milliseconds on the latch and expect it not to fire. Then I assert the size is still 1. Only after freeing blocker 0 do I expect the latch within five seconds and the size to drop to 0. The 200-millisecond wait is a bounded negative check. It cannot prove the task will never run early, but a queue that ignored busy dispatchers would run it at once and trip it. The file already relies on a 200-millisecond sleep in the restart test, so this fits its habits. I use IMMEDIATE on purpose: if any priority could jump ahead of a full set of dispatchers, it would be the highest one.

The new test canceledTaskDoesNotDisturbTheOthers mixes a canceled task into a priority queue. With all four dispatchers blocked, it adds a recording LOW task, then a cancelable HIGH task, then recording IMMEDIATE and NORMAL tasks, and cancels the HIGH one. It then frees one dispatcher. That dispatcher should take IMMEDIATE, then the canceled HIGH one, then NORMAL, then LOW. It should finish the canceled one without running it. I wait on done, counted for the three recording tasks, and on finished. Then I assert the canceled flag is still set, that ran[0] is false, and that order equals IMMEDIATE, NORMAL, LOW. The queue should also be empty.

Take that input under the present file: no test builds it, so a queue that dropped or reordered tasks around a canceled entry would pass. Under the new test, a queue behaving as the existing cancel test describes gives the order IMMEDIATE, NORMAL, LOW and a finished count of zero. A queue that ran the canceled task would set ran[0] to true and fail. A queue that lost a task behind the canceled one would leave done above zero and fail on the five-second await.

The last new test, everyWaitingTaskRunsOnceAllDispatchersAreFree, piles eight recording tasks onto the blocked queue, alternating LOW and HIGH by index, and asserts a size of 8. Then it frees every blocker. With four dispatchers draining at once, order across threads is not deterministic, so I assert no order. I check that done reaches zero, that order holds eight entries, and that exactly four of them are HIGH, using Collections.frequency. I also check that the queue is empty. This is the only test that shows several dispatchers taking waiting work concurrently without losing or duplicating any of it. order is the same Collections.synchronizedList the priority test uses, so concurrent appends are safe.

That test counts down every blocker itself, and tearDown counts them down again. Counting down a latch that is already at zero does nothing, so this is harmless. The freed blocker tasks in the other new tests likewise leave the remaining three dispatchers blocked until tearDown releases them. That matches how highestPriorityIsTakenFirst already behaves.

Memory visibility needs a word, since ran is a plain boolean array written on a dispatcher thread. In the new cancel test, as in the existing one, I read ran[0] only after finished.await returns true. The countDown in finish happens-before that return, so the test thread sees whatever the dispatcher wrote. The recording tasks append to a synchronized list before counting down done, so reading order after done.await is safe as well.

Finally, the header comment already describes occupyDispatchers, the size, cancel and order checks, and tearDown, and all of that stays true. I extend it by one sentence saying that helpers build tasks that record their run order or report whether they ran after being canceled. That way a reader of the header knows where recording and cancelable fit. No imports change: Arrays, Collections, List, ArrayList, CountDownLatch and TimeUnit are all imported already, and the new assertions use only assertEquals, assertTrue and assertFalse.

@@ -3,6 +3,8 @@
  * dispatchers on latches so that later tasks stay queued. A test can then check the queue's size,
  * cancel a waiting task, or free one dispatcher to see the order in which waiting tasks are taken.
  * tearDown releases every latch before stopping the queue so that no dispatcher stays blocked.
+ * Helpers build tasks that record the order in which they run, or that report whether they ran
+ * after being canceled.
  */
 package com.mellelio.sdk.lightvolley;
 
@@ -44,6 +46,35 @@
 			@Override
 			public void run() {
 				body.run();
+			}
+		};
+	}
+
+	/** Builds a task that appends its priority to order and then counts down done. */
+	private static Task recording(final int priority, final List<Integer> order, final CountDownLatch done) {
+		return task(priority, () -> {
+			order.add(priority);
+			done.countDown();
+		});
+	}
+
+	/** Builds a task that sets ran[0] if it is run and counts down finished when it is finished. */
+	private static Task cancelable(final int priority, final boolean[] ran, final CountDownLatch finished) {
+		return new Task() {
+			@Override
+			public int getPriority() {
+				return priority;
+			}
+
+			@Override
+			public void run() {
+				ran[0] = true;
+			}
+
+			@Override
+			public void finish() {
+				super.finish();
+				finished.countDown();
 			}
 		};
 	}
@@ -74,10 +105,7 @@
 		final CountDownLatch done = new CountDownLatch(4);
 		for (final int priority : new int[] { Task.Priority.LOW, Task.Priority.IMMEDIATE, Task.Priority.NORMAL,
 				Task.Priority.HIGH }) {
-			queue.add(task(priority, () -> {
-				order.add(priority);
-				done.countDown();
-			}));
+			queue.add(recording(priority, order, done));
 		}
 		// All four tasks are still waiting, since every dispatcher is blocked.
 		assertEquals(4, queue.size());
@@ -86,6 +114,22 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList(Task.Priority.IMMEDIATE, Task.Priority.HIGH, Task.Priority.NORMAL,
 				Task.Priority.LOW), order);
+		// Every waiting task has been taken, so nothing is left in the queue.
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void waitingTaskRunsOnlyOnceADispatcherIsFree() throws InterruptedException {
+		occupyDispatchers();
+		final CountDownLatch ran = new CountDownLatch(1);
+		queue.add(task(Task.Priority.IMMEDIATE, ran::countDown));
+		// Even the most urgent task cannot start while all four dispatchers are busy.
+		assertEquals(1, queue.size());
+		assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+		assertEquals(1, queue.size());
+		blockers.get(0).countDown();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -114,6 +158,29 @@
 		// The canceled flag stays set after finish.
 		assertTrue(canceled.isCanceled());
 		assertFalse(ran[0]);
+	}
+
+	@Test
+	public void canceledTaskDoesNotDisturbTheOthers() throws InterruptedException {
+		occupyDispatchers();
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch done = new CountDownLatch(3);
+		final boolean[] ran = new boolean[1];
+		final CountDownLatch finished = new CountDownLatch(1);
+		queue.add(recording(Task.Priority.LOW, order, done));
+		Task canceled = cancelable(Task.Priority.HIGH, ran, finished);
+		queue.add(canceled);
+		queue.add(recording(Task.Priority.IMMEDIATE, order, done));
+		queue.add(recording(Task.Priority.NORMAL, order, done));
+		queue.cancel(canceled);
+		// One dispatcher takes all four in priority order, finishing the canceled one unrun.
+		blockers.get(0).countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertTrue(canceled.isCanceled());
+		assertFalse(ran[0]);
+		assertEquals(Arrays.asList(Task.Priority.IMMEDIATE, Task.Priority.NORMAL, Task.Priority.LOW), order);
+		assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -127,5 +194,23 @@
 		// add itself restarts the queue, so isRunning is true before the task has run.
 		assertTrue(queue.isRunning());
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void everyWaitingTaskRunsOnceAllDispatchersAreFree() throws InterruptedException {
+		occupyDispatchers();
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch done = new CountDownLatch(8);
+		for (int i = 0; i < 8; i++)
+			queue.add(recording(i % 2 == 0 ? Task.Priority.LOW : Task.Priority.HIGH, order, done));
+		assertEquals(8, queue.size());
+		// All four dispatchers share the waiting work, so only the totals are checked.
+		for (CountDownLatch blocker : blockers)
+			blocker.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(8, order.size());
+		assertEquals(4, Collections.frequency(order, Task.Priority.HIGH));
+		assertEquals(0, queue.size());
 	}
 }
